Naming conventions rename every table and field but leave no trace of what they did. When a renamed schema does not line up with the database, nothing shows which names a mapping actually knew and which it silently kept unchanged. When a renaming function fails, as the capitalizing convention does on an empty name, the exception does not say whether a table or a field was being renamed, or which name it was. A renamer that returns null goes unnoticed until much later.

Please make the conventions report their renamings through the standard JDK logging. Results and exceptions must stay exactly as they are today.

The class builds `INamingConvention` instances in two ways. The operator-based `from(tableRenamer, fieldRenamer)` returns an anonymous class that calls `tableRenamer.apply` or `fieldRenamer.apply` and returns the result directly. The single-operator `from` and the three constants all go through that two-operator factory. The mapping-based convention, `NamingConventionFromMapping`, uses `getOrDefault(name, name)` for both tables and fields. All of this is silent. A naming convention is applied to every table and field while a schema is translated, so mistakes here surface far from their cause, as a missing table or a column that cannot be found.

I see three diagnostic gaps in these lines. The first is the mapping fallback. A name missing from the map comes back unchanged, and the caller cannot tell whether the mapping matched it or simply did not contain it. That is exactly what someone needs to know when a mapping has a typo or the wrong case. The second is a failing operator. The comment on `CAPITALIZE_NAMING_CONVENTION` already admits that an empty name throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, and that exception names neither the kind of object nor the name being renamed. The third is a renamer that returns null, whether it is a user lambda or a map entry whose value is null. Nothing flags it at the point where it happens.

The file uses no logging library. The only options are its existing dependencies and the standard library, so I use `java.util.logging`, which needs two new imports, `Level` and `Logger`. I add a single static `LOGGER` named after the class. It is only used when a rename is called, never while the static constants are being built, so its position among the static fields does not matter for initialization. I still place it first in the class for readability.

For the operator-based conventions, both overrides of the anonymous class call a new private static helper, `applyRenamer`, which takes a kind label ("table" or "field"), the operator and the name. It applies the operator inside a try block. On a `RuntimeException` it logs at WARNING with the exception attached and a message naming the kind and the name, then rethrows the same exception object. Callers therefore still get the same exception type and message, and they only gain a log record. I considered throwing a clearer `IllegalArgumentException` from the capitalizing lambda instead. That would change the exception callers see, which the task rules out, and it would only cover one of the three constants, not user-supplied operators.

After a successful apply, the result goes through a second helper, `logRenaming`. If the result is null it logs a WARNING, because a null table or field name is almost certainly a bug in the renamer. Otherwise it logs the renaming at FINEST. The value passed in is returned unchanged in both cases. I use the `Supplier<String>` overloads (`warning`, `finest`, and `log(Level, Throwable, Supplier)`), so no message string is built unless the level is enabled. With the JDK's default configuration at INFO, the only new cost on the hot path is a level check.

For the mapping convention, both overrides delegate to a private `rename(kind, name)` method. It keeps the exact `getOrDefault(name, name)` call, so a key mapped to null still returns null, just as before. When FINER is enabled and `containsKey(name)` is false, it logs that there is no mapping for that table or field and that the name is kept unchanged. It then passes the result through `logRenaming`, which gives the same FINEST trace and the same null warning as the operator path. I guard the `containsKey` call with `isLoggable(Level.FINER)`, so the map is not consulted a second time unless someone has asked for that detail. `getOrDefault` has already succeeded with the same key by then, so a map that rejects null lookups would have thrown before `containsKey` is reached. I leave `getOrDefault` unwrapped in a try block, because the map lookup itself is not where renaming logic fails.

The existing comment in `renameTable` says that missing names come back unchanged and that tables and fields share one map. It moves along with the lookup into `rename`, and it still holds. The comment in `CAPITALIZE_NAMING_CONVENTION` about empty names stays true, but I extend it to say that the failure is now logged with the offending name, so readers know where to look.

Two examples. Take `CAPITALIZE_NAMING_CONVENTION.renameTable("")`. Today it throws `StringIndexOutOfBoundsException` and nothing else happens. With the change, a WARNING record reads: Naming convention failed to rename table "". The exception is attached to that record, and the same exception is then thrown to the caller. On the happy path, `renameField("myTABLE")` returns "Mytable" in both versions, and the new version also emits a FINEST record saying field "myTABLE" was renamed to "Mytable". Second example: `fromMapping(Map.of("PRICE", "UNIT_PRICE")).renameField("QTY")` returns "QTY" both today and afterwards. Afterwards, with FINER enabled, it also logs: No mapping for field "QTY", keeping it unchanged.

One edge case is the single-operator `from`. It passes the same operator twice, so failures and renamings are labelled by the call that triggered them, "table" or "field", not by which operator was passed. That is the more useful label anyway. A null name passed in can still make an operator throw a `NullPointerException`. It now gets a WARNING saying the name "null" failed, and it is rethrown unchanged. Public names, signatures, return values and exceptions all stay as they are, so existing callers are unaffected.

A test should attach a handler to the class's logger and check four things. A failing renamer must still throw its original exception while one WARNING naming the kind and name is recorded. A renamer that returns null must still return null and record a WARNING. A mapping miss must return the original name and record a FINER record only when that level is enabled. At the default level, a successful renaming must produce no records.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility class to provide common implementations of {@link INamingConvention}.
@@ -11,6 +13,9 @@
  * @see SchemaDeclarationFromDatabaseSchemaGenerator
  */
 public class NamingConventions {
+
+  /** Logger used to trace how tables and fields are renamed. */
+  private static final Logger LOGGER = Logger.getLogger(NamingConventions.class.getName());
 
   private NamingConventions() {
   }
@@ -36,7 +41,7 @@
   public static final INamingConvention CAPITALIZE_NAMING_CONVENTION = from(name -> {
     // Locale.ROOT keeps the result independent of the default locale. For example "myTABLE"
     // becomes "Mytable". An empty name throws StringIndexOutOfBoundsException from substring(0,
-    // 1).
+    // 1); the failure is logged with the offending name before being rethrown.
     return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT);
   });
 
@@ -56,12 +61,12 @@
     return new INamingConvention() {
       @Override
       public String renameTable(final String tableName) {
-        return tableRenamer.apply(tableName);
+        return applyRenamer("table", tableRenamer, tableName);
       }
 
       @Override
       public String renameField(final String fieldName) {
-        return fieldRenamer.apply(fieldName);
+        return applyRenamer("field", fieldRenamer, fieldName);
       }
     };
   }
@@ -77,6 +82,49 @@
   public static INamingConvention from(final UnaryOperator<String> fieldRenamer) {
     // The same operator renames both tables and fields.
     return from(fieldRenamer, fieldRenamer);
+  }
+
+  /**
+   * Applies a renamer, logging which table or field name made it fail before rethrowing.
+   *
+   * @param kind "table" or "field", used in log messages.
+   * @param renamer the function used to rename the name.
+   * @param name the name to rename.
+   *
+   * @return the renamed name, exactly as returned by the renamer.
+   */
+  private static String applyRenamer(
+          final String kind,
+          final UnaryOperator<String> renamer,
+          final String name) {
+    final String renamed;
+    try {
+      renamed = renamer.apply(name);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, e,
+          () -> "Naming convention failed to rename " + kind + " \"" + name + "\"");
+      throw e;
+    }
+    return logRenaming(kind, name, renamed);
+  }
+
+  /**
+   * Logs the result of a renaming, warning when a name is renamed to {@code null}.
+   *
+   * @param kind "table" or "field", used in log messages.
+   * @param name the original name.
+   * @param renamed the renamed name.
+   *
+   * @return {@code renamed}, unchanged.
+   */
+  private static String logRenaming(final String kind, final String name, final String renamed) {
+    if (renamed == null) {
+      LOGGER.warning(() -> "Naming convention renamed " + kind + " \"" + name + "\" to null");
+    } else {
+      LOGGER.finest(() -> "Naming convention renamed " + kind + " \"" + name + "\" to \""
+          + renamed + "\"");
+    }
+    return renamed;
   }
 
   /**
@@ -101,14 +149,22 @@
 
     @Override
     public String renameTable(final String tableName) {
-      // Names missing from the mapping are returned unchanged. Tables and fields share one map, so
-      // a table and a field with the same name are renamed identically.
-      return this.mapping.getOrDefault(tableName, tableName);
+      return rename("table", tableName);
     }
 
     @Override
     public String renameField(final String fieldName) {
-      return this.mapping.getOrDefault(fieldName, fieldName);
+      return rename("field", fieldName);
+    }
+
+    private String rename(final String kind, final String name) {
+      // Names missing from the mapping are returned unchanged. Tables and fields share one map, so
+      // a table and a field with the same name are renamed identically.
+      final String renamed = this.mapping.getOrDefault(name, name);
+      if (LOGGER.isLoggable(Level.FINER) && !this.mapping.containsKey(name)) {
+        LOGGER.finer(() -> "No mapping for " + kind + " \"" + name + "\", keeping it unchanged");
+      }
+      return logRenaming(kind, name, renamed);
     }
   }
 
